The bind-phone password screen receives its phone, captcha, login type, id, nickname and avatar as intent extras, and the names of those extras are typed out by hand both where they are packed and where they are read. The login type is even looked up separately in two places. A slip in any one spelling still compiles and silently yields a missing value. Please tidy this so that each extra's name is spelled once and the login type is read in one place. Callers, the bind request and the returned results must stay exactly as they are.

The screen has one way in, the static start method, which packs six strings into the intent: type, yzm, phone, id, nick_name and avatar. Everything is read back later by name. getPhone and getYzm each fetch one value, bindPhone fetches four more while filling the request body, and setAccount fetches the type again to decide what result to return. So six names are written once on the packing side and seven times on the reading side, as plain string literals.

Nothing ties the two sides together except the comment above start, which says that the keys must match those used in getPhone, getYzm, bindPhone and setAccount. That is a rule the compiler could keep for us, and at present a person has to keep it. getStringExtra answers null for a name that was never put, so a mismatch raises no error where it happens; it just turns into an absent value further on.

The type extra shows best why this matters. Suppose someone renames it in start to login_type and also updates the line in bindPhone. With the present lines the code still compiles and the request body is correct, but setAccount still asks for type and gets null. TextUtils.isEmpty is then true, so a third-party login takes the branch meant for no type at all, with result code 1000 instead of opening the home screen. Nobody would connect that to a renamed key at first glance.

I want one constant per extra, private to the class, used by both the packing and the reading code. A misspelt constant does not compile, and changing a name means changing it in one line. The constants can be private because the other side of the contract goes through start: BindPhoneActivity calls it with the phone, captcha, type and id as arguments and never needs to know the names. The id it passes comes from an extra on its own intent, which is a separate agreement, and I leave that alone.

For the type I go one step further and give it a small private accessor, getBindType, in the same shape as getPhone and getYzm. It is the only extra looked up at two separate points, so it is the one where a shared read removes real repetition. The id, nickname and avatar are each read exactly once, in the request body, and an accessor for each would add more lines than it saves. I call it getBindType rather than getType so that it is not confused with the method of that name on Intent.

A tempting shortcut is to use the same constants for the field names of the request body, since type, id, nick_name and avatar are spelled identically there. I decide against it. The body is an agreement with the server, while the extras are a private matter of this screen, and the captcha already shows that they differ: it travels as yzm in the intent and as captcha in the body. Sharing a constant would mean that renaming an extra quietly changes what the server receives. The body keeps its literals.

The string values themselves also stay as they are. An intent built for this screen before the change still carries names that the new code understands, for example when the system recreates the activity from a saved intent. It costs nothing to keep that working, and it keeps this a pure tidy-up.

Two inputs confirm the equivalence. With type "qq" and id "42", the present lines put type "qq" and id "42" into the body, and setAccount sees a non-empty type and returns RESULT_OK; the new lines look up the same names and do the same. With a null type, the present lookup gives null in both places, JSONObject.put with a null value leaves the field out, and the result code is 1000. getBindType also returns null there, so both outcomes hold. I deliberately do not substitute an empty string, because that would make an empty type field appear in the body.

The comment above start has to change along with the code. It currently warns that the keys must match by hand and names setAccount as a reader, and afterwards neither is right: the match is built in, and setAccount goes through the accessor. I reword it to say who reads the values back, and keep the sentence about requestCode because it remains true. The signature of start is untouched, so the existing call compiles as before.

A useful test would start the screen through start with six distinct strings and check that getPhone and getYzm return the right ones and that the request body carries the right type, id, nick_name and avatar. Distinct values matter, since six parameters of the same type are easy to cross. A second case should cover the two result branches, one with a type and one without. Both ought to pass against the present code as well, which is the point of a change that alters no behaviour.

@@ -54,6 +54,15 @@
     private static final int CATPCHA_TYPE_REGISTER = 2;  //注册类型验证码
     private static final int CATPCHA_TYPE_BIND_PHONE = 4;  //第三方绑定类型验证码
 
+    // Names of the intent extras packed by start and read back by this screen. They are separate
+    // from the field names of the bind request, even where the two are spelled alike.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_YZM = "yzm";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NICK_NAME = "nick_name";
+    private static final String EXTRA_AVATAR = "avatar";
+
 
     @Bind(R.id.tvPhone)
     public TextView tvPhone;
@@ -65,18 +74,18 @@
 
 
     /**
-     * Every value is read back from the intent extras later, so these keys must match those used
-     * in getPhone, getYzm, bindPhone and setAccount. The caller receives the result under
+     * Every value is packed under its EXTRA_ key and read back from the intent later, by
+     * getPhone, getYzm, getBindType and bindPhone. The caller receives the result under
      * requestCode.
      */
     public static void start(Activity context, int requestCode, String phone, String yzm, String type, String id, String nickName, String avatar) {
         Intent intent = new Intent(context, BindPhoneSetPwdActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("yzm", yzm);
-        intent.putExtra("phone", phone);
-        intent.putExtra("id", id);
-        intent.putExtra("nick_name", nickName);
-        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_YZM, yzm);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -135,7 +144,7 @@
     }
 
     public String getPhone() {
-        return getIntent().getStringExtra("phone");
+        return getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     public String getPassword() {
@@ -156,8 +165,16 @@
         }
     }
 
+    /**
+     * The third-party login type, or null when the screen was started without one. It goes into
+     * the bind request and also decides which result setAccount returns.
+     */
+    private String getBindType() {
+        return getIntent().getStringExtra(EXTRA_TYPE);
+    }
+
     public String getYzm() {
-        return getIntent().getStringExtra("yzm");
+        return getIntent().getStringExtra(EXTRA_YZM);
 
     }
 
@@ -184,13 +201,13 @@
                 try {
                     jobj.put("phone", getPhone());
                     jobj.put("captcha", getYzm());
-                    jobj.put("type", getIntent().getStringExtra("type"));
+                    jobj.put("type", getBindType());
                     // The body carries the MD5Util.getMd5 result of the trimmed password rather
                     // than the typed text.
                     jobj.put("password", MD5Util.getMd5(getPassword()));
-                    jobj.put("id", getIntent().getStringExtra("id"));
-                    jobj.put("nick_name", getIntent().getStringExtra("nick_name"));
-                    jobj.put("avatar", getIntent().getStringExtra("avatar"));
+                    jobj.put("id", getIntent().getStringExtra(EXTRA_ID));
+                    jobj.put("nick_name", getIntent().getStringExtra(EXTRA_NICK_NAME));
+                    jobj.put("avatar", getIntent().getStringExtra(EXTRA_AVATAR));
 
                     request.put(UrlCaptcha, jobj, new DataRequestListener<String>(String.class) {
 
@@ -245,7 +262,7 @@
                 JPushInterface.resumePush(BindPhoneSetPwdActivity.this);
                 Intent data = new Intent();
                 data.putExtra("key_refresh_account", true);
-                String type = getIntent().getStringExtra("type");
+                String type = getBindType();
                 // With no type extra, the caller gets result code 1000 with key_refresh_account
                 // set to true. With a type, the home screen is started and RESULT_OK is returned
                 // with no data.
